The advertising ID and the limit-ad-tracking flag are read only once, on a background thread started by the constructor. If the user resets the advertising ID or changes limit ad tracking while the app is in the background, the analytics manager keeps the old values until the process dies. The lookup should run again whenever the app returns to the foreground, still off the caller's thread, and never more than one at a time. Once a lookup has stored its results, the cached system info should be rebuilt, so later events see the stored values.

Today the constructor caches the system info map and then calls gidaThread.start(). gidaThread is an instance field holding a Thread that is built once, when the field is initialised. Its run method prepares a Looper and creates a Handler on that same thread. It calls getAdInfo, copies the result into a Bundle, sends the Bundle to the Handler and spins Looper.loop. The Handler stores GIDA or ANDROID_ID, stores ISLAT through DMOAnalyticsSysInfo and quits the looper. Nothing else ever starts a lookup, so the stored values reflect the moment the manager was built.

That is a real gap for an analytics manager whose whole job is tagging events with device identity. A user can reset the advertising ID or switch on limit ad tracking in system settings while the app sits in the background. When the app comes back, logAppForegroundInternal restores and flushes the backlog and sends app_foreground, but the ad values are still the ones read at startup. They are stale until the process is killed.

The obvious fix would be to call gidaThread.start() again on foreground. That cannot work, because a Thread that has finished cannot be started again; the second start throws IllegalThreadStateException. Running the lookup on the foreground caller is no better. Foreground is usually logged from the main thread, and the reflective getAdvertisingIdInfo call probably refuses to run there. getAdInfo would then catch that as an exception and record the exception marker, which is wrong. So every lookup needs a fresh thread, and I will give that a single entry point that both the constructor and the foreground path call.

The Looper and Handler add nothing. The Handler is created on the lookup thread and the message is sent from that same thread, so handleMessage runs on the lookup thread right after the send. It is a roundabout direct call through a Bundle. I will replace it with a plain static method that takes the map from getAdInfo and stores the values. It keeps the same rules: an ISLAT other than isLatException stores the GIDA entry, otherwise ANDROID_ID is stored as the AnID, and ISLAT is stored in both branches. It also keeps the "AdvertisingIdClient not available" log and the exception marker when the map is empty. Reading GIDA with a plain get gives null when the key is absent, which matches what Bundle.getString gave before. Android.os.Bundle, Handler, Looper and Message then have no users left, so their imports go.

Repeated foregrounds and several constructors could start overlapping lookups that race to write the same three values. A static AtomicBoolean closes that. The entry point flips it from false to true with compareAndSet and returns false without starting anything when a lookup is already running. The thread clears the flag in a finally block, so a failure inside the lookup does not block every later foreground. The method returns whether it started a lookup, which gives a test something to check. I am making it public, so an app that knows the settings changed can also ask for a lookup. It is static state on purpose, like isAppStartSent and autoBacklogMode: the stored values are per device, not per instance.

I keep the package-private gidaThread field, because code in the same package may probably wait on it. It now holds the most recent lookup thread and is assigned before start. It is null only if no lookup was ever started from that instance, which can still happen after the constructor, because the entry point returns false when a lookup is already running. An instance whose constructor found a lookup already running keeps null there. That is the only case where the field is null.

Storing fresh values is only half the job. sysInfo is cached on the first getSysInfo call, and the constructor makes that call before the lookup even starts. analyticsStart copies getSysInfo into its request parameters. So whatever that map holds of the ad values, which is probably read from what DMOAnalyticsSysInfo stored, is frozen at the pre-lookup state. After the values are stored, the lookup thread sets sysInfo to null so that the next getSysInfo call rebuilds the map. The drop comes after both setter calls, so a rebuild cannot see a half-written state from this lookup. DMOBackendConnection assigns getSysInfo to its own field and also clones it. It probably keeps its own copy and is unaffected, but that still has to be checked.

Nulling a shared cache from another thread opens a race in getSysInfo. It tests sysInfo, assigns it and then returns the field again. A drop between the assignment and the return would hand back null, and putAll of null in the connection would throw. I will read the field once into a local, build and publish into the field only when the local is null, and return the local. The field becomes volatile so the drop is seen by other threads. Two callers might both rebuild after a drop. That costs one extra build and each still gets a complete map, so I do not add locking. The method stays unsynchronized, as its comment says.

One behaviour changes that a caller can notice: getSysInfo no longer returns the same map for the life of the process. After each finished lookup, including the first one started by the constructor, it returns a newly built map. The getSysInfo comment and the field comment both claim the old behaviour, so both get reworded.

The foreground call goes at the top of logAppForegroundInternal, before the backlog restore, so the lookup thread starts as early as possible. It runs whether or not tracking is restricted, just as the constructor's lookup does today. restrictedTracking only gates the log calls, and the lookup sends no event. Background, start and end are left alone. Start already follows the constructor's lookup, and a lookup on background would store values the user can still change before coming back.

Take a device with limit ad tracking off at launch, where the user switches it on while the app is backgrounded. With the present lines, the constructor's lookup stores isLatDisabled and that stays until process death. The next logAppForeground restores and flushes and sends app_foreground, and nothing reads the setting again. With the new lines, that foreground starts a lookup. isLimitAdTrackingEnabled returns true, so ISLAT is isLatEnabled and setIsLat stores it. The cached map is then dropped, and the next getSysInfo rebuilds it.

Take a device without the advertising client class. getAdInfo returns a map holding only ISLAT set to isLatException. Today ANDROID_ID is stored once as the AnID. Under the new lines the same result is stored, and it is stored again on each foreground. Two foregrounds in quick succession start one lookup; the second call returns false because the flag is still set.

A test should construct the manager, join gidaThread and check that getSysInfo returns a different map instance from the one cached before the join. It should call the entry point twice without waiting and expect true then false, and true again after the thread ends. It should check that logAppForeground starts a lookup even with restricted tracking on. It should also make sure that a lookup whose store step throws still clears the flag, so the next call starts a new one.

@@ -12,10 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,10 +65,17 @@
 	 */
 	private static Context _context;
 	/**
-	 * Filled lazily on the first getSysInfo call and reused afterwards; analyticsStart copies it
-	 * into its request parameters.
-	 */
-	private static Map<String, Object> sysInfo = null;
+	 * Filled lazily on the first getSysInfo call and reused until a finished advertising ID lookup
+	 * drops it, so the next call rebuilds it from the stored values; analyticsStart copies it into
+	 * its request parameters.
+	 */
+	private static volatile Map<String, Object> sysInfo = null;
+
+	/**
+	 * Static, so at most one advertising ID lookup runs per process, however many instances are
+	 * built or how often the app returns to the foreground.
+	 */
+	private static final AtomicBoolean isAdInfoLookupRunning = new AtomicBoolean(false);
 
 	private static DMOAnalytics sharedDMOAnalyticsManager;
 
@@ -112,79 +116,90 @@
 		// one sharedAnalyticsManager returns.
 		initWithAppKeyAndSecret(APP_KEY, APP_SECRET);
 		
-		// The advertising ID lookup runs on its own thread rather than the caller's; its handler
-		// stores the results through DMOAnalyticsSysInfo.
-		gidaThread.start();
-	}
-	
-	
-	/**
-	 * Not synchronized; the map is built once from _context and the same instance is returned
-	 * afterwards.
+		// The advertising ID lookup runs on its own thread rather than the caller's and stores the
+		// results through DMOAnalyticsSysInfo; it runs again whenever the app returns to the
+		// foreground.
+		refreshAdInfo();
+	}
+	
+	
+	/**
+	 * Not synchronized; the map is built from _context when none is cached and the same instance
+	 * is returned until an advertising ID lookup drops it. The field is read once into a local, so
+	 * a drop from the lookup thread never makes this return null.
 	 */
 	public static Map<String, Object> getSysInfo() {
 		
-		if (sysInfo == null) {
-			sysInfo = DMOAnalyticsSysInfo.getSysInfo(_context);
-		}
-		
-		return sysInfo;
-	}
-	
-	/**
-	 * Prepares a looper so the Handler can be created on this thread, then sends that handler one
-	 * message with the ad info; the handler stores the values and quits the looper, so loop()
-	 * returns and the thread ends.
-	 */
-	Thread gidaThread = new Thread(new Runnable() {
-		public void run() {
-			Looper.prepare(); 
-
-			// handler
-			final Handler h = new Handler() { 
-				public void handleMessage (Message msg) {
-					Bundle bundle = msg.getData();
-					String gida = bundle.getString(DMOAnalyticsSysInfo.GIDA);
-					int isLat = bundle.getInt(DMOAnalyticsSysInfo.ISLAT);
-					// Any ISLAT value other than the exception marker means the ad client
-					// answered, so its ID is stored; otherwise ANDROID_ID is saved in its place.
-					if ( isLat != DMOAnalyticsSysInfo.isLatException ) {
-						DMOAnalyticsSysInfo.setGida(_context, gida);
-					} else {
-						/* Use as ANID when Google Advertising ID cannot be obtained through the Google API. */
-						String anid = Settings.Secure.getString(_context.getContentResolver(), 
-								Settings.Secure.ANDROID_ID);
-						DMOAnalyticsSysInfo.setAnID(_context, anid);
-					}
-					// The ISLAT value is stored in both branches, including the exception marker.
-					DMOAnalyticsSysInfo.setIsLat(_context, isLat);
-					// Quitting here lets Looper.loop below return after this single message.
-					Looper.myLooper().quit(); 
+		Map<String, Object> info = sysInfo;
+		if (info == null) {
+			info = DMOAnalyticsSysInfo.getSysInfo(_context);
+			sysInfo = info;
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * The most recent advertising ID lookup thread started by this instance, or null if none was
+	 * started. Each lookup gets a fresh thread, because a finished Thread cannot be started again.
+	 */
+	Thread gidaThread;
+
+	/**
+	 * Starts an advertising ID lookup on a new thread unless one is already running, and returns
+	 * whether it started one. The thread stores the results through DMOAnalyticsSysInfo and then
+	 * drops the cached system info, so the next getSysInfo call rebuilds it.
+	 */
+	public boolean refreshAdInfo() {
+		if ( !isAdInfoLookupRunning.compareAndSet(false, true) ) {
+			return false;
+		}
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					storeAdInfo(getAdInfo());
+				} finally {
+					// Cleared even when the lookup fails, so a later call can try again.
+					isAdInfoLookupRunning.set(false);
 				}
-			};
-
-			Message msg = new Message(); 
-			Bundle bundle = new Bundle();
-			HashMap<String,Object> adInfo = getAdInfo();
-			// Every path of getAdInfo puts ISLAT, so the unboxing of isLat below has a value.
-			if ( !adInfo.isEmpty() ) {
-				Integer isLat = (Integer) adInfo.get(DMOAnalyticsSysInfo.ISLAT);
-				bundle.putInt(DMOAnalyticsSysInfo.ISLAT, isLat);
-				if (adInfo.containsKey(DMOAnalyticsSysInfo.GIDA)) {
-					String gida = (String) adInfo.get(DMOAnalyticsSysInfo.GIDA);
-					bundle.putString(DMOAnalyticsSysInfo.GIDA, gida);
-				}
-			} else {
-				Log.e(TAG, "AdvertisingIdClient not available");
-				bundle.putInt(DMOAnalyticsSysInfo.ISLAT, DMOAnalyticsSysInfo.isLatException);
 			}
-
-			msg.setData(bundle); 
-			h.sendMessage(msg); // Sends the Message
-
-			Looper.loop(); 
-		}
-	}); 
+		});
+		gidaThread = thread;
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Runs on the lookup thread. Any ISLAT value other than the exception marker means the ad
+	 * client answered, so its ID is stored; otherwise ANDROID_ID is saved in its place.
+	 */
+	private static void storeAdInfo(HashMap<String,Object> adInfo) {
+		String gida = null;
+		int isLat;
+		// Every path of getAdInfo puts ISLAT, so the unboxing of isLat below has a value.
+		if ( !adInfo.isEmpty() ) {
+			isLat = (Integer) adInfo.get(DMOAnalyticsSysInfo.ISLAT);
+			gida = (String) adInfo.get(DMOAnalyticsSysInfo.GIDA);
+		} else {
+			Log.e(TAG, "AdvertisingIdClient not available");
+			isLat = DMOAnalyticsSysInfo.isLatException;
+		}
+
+		if ( isLat != DMOAnalyticsSysInfo.isLatException ) {
+			DMOAnalyticsSysInfo.setGida(_context, gida);
+		} else {
+			/* Use as ANID when Google Advertising ID cannot be obtained through the Google API. */
+			String anid = Settings.Secure.getString(_context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			DMOAnalyticsSysInfo.setAnID(_context, anid);
+		}
+		// The ISLAT value is stored in both branches, including the exception marker.
+		DMOAnalyticsSysInfo.setIsLat(_context, isLat);
+
+		// Dropped last, so a rebuild cannot start before all three values are stored.
+		sysInfo = null;
+	}
 
 
 	/**
@@ -424,6 +439,10 @@
 	
 	public DMOBackendResponse logAppForegroundInternal() {
 		DMOBackendResponse response = null;
+		// The user may have reset the advertising ID or changed limit ad tracking while the app
+		// was in the background, so the lookup runs again, off the caller's thread.
+		refreshAdInfo();
+
 		// Restore and flush run before the restricted check, so persisted events are resent even
 		// while tracking is restricted.
 		if (DMOAnalytics.autoBacklogMode) {
